The address business object has a protected hook for its DAO, but the four address queries ignore it. Each goes straight to AddressDAOHome and TransactionContextHome. A subclass that wants the queries to run against a different address source, such as an in-memory one for tests, therefore cannot do it without rewriting every query.

Let a subclass supply both the address DAO and the transaction context in one place each, and have all four queries and the existing getDAO hook respect that choice. Plain Address instances must keep using the same homes, in the same order, as today.

The class already half offers what I want. getDAO is protected and its comment calls it a hook that supplies an Address DAO, yet the same comment admits that the query methods call AddressDAOHome.create directly, so changing the DAO source means changing both places. A subclass that overrides getDAO today gets no effect at all in the queries, which is a surprising result for something described as a hook.

The cause is simple. Every query has the same opening: it creates a context with TransactionContextHome.create(this), begins it under getClass().getName(), asks AddressDAOHome for an IAddressDAO, and makes one DAO call. Two of those steps are static calls, and a subclass cannot intercept a static call. The only way round them is to override the whole query and repeat its commit, rollback and exception translation.

The obvious first idea is to route the queries through getDAO. I don't like it, because getDAO returns IDbDAO and the queries need IAddressDAO, so each one would need a cast. An override that returns some other IDbDAO would then fail with a ClassCastException, which the handlers for PersistenceConfigException and PersistenceException would not translate. It would also silently change the queries of any subclass that overrides getDAO now for its own reasons.

Narrowing the return type of getDAO to IAddressDAO would avoid the cast, but it could break an existing override declared with IDbDAO, and it relies on covariant returns, which an older language level may not accept. A separate typed method, getAddressDAO, is the compatible choice. getDAO keeps its signature and delegates to it, so overriding the typed method covers both the generic hook and the four queries. Overriding only getDAO still leaves the queries alone, exactly as now.

Delegation in that direction creates one trap: an override of getAddressDAO that calls getDAO would recurse forever, because getDAO comes straight back. I'll say so in the method comment, since it is an easy mistake for somebody who thinks of getDAO as the more basic of the two.

Replacing the DAO alone is not enough. With an in-memory DAO, a query would still go to TransactionContextHome first, and that probably needs real persistence configuration. The query could fail before the substitute DAO is ever asked for. A DAO for a different store would also receive a context that belongs to the usual one. The context therefore needs its own overridable method, createAddressTransactionContext, which by default returns TransactionContextHome.create(this).

I keep begin in the queries and do not fold it into the new method. The order matters: the local transactionContext is assigned before begin runs, so if begin throws, the context is already known and the cleanup in the finally block can roll it back. If one method both created and began the context, a failure in begin would leave the local null and that rollback would be skipped. Keeping begin where it is also means that an override cannot forget it, and the class name is still what gets passed.

The context method declares PersistenceConfigException, PersistenceException, BOException and RemoteException. The first two are what the queries already translate into a BOException, and the last two are what the queries already declare. An override can therefore fail in any way that the queries are prepared for, and nothing new reaches a caller's signature. getAddressDAO declares only PersistenceConfigException, matching getDAO.

Take fetchByPersonKeyTypeConstantSubTypeConstant with some owner key, type constant 1 and sub-type constant 2, on a subclass whose substitute DAO returns a prepared AddressDTO. Under the present lines the substitute is never consulted: the call goes to the DAO from AddressDAOHome, and the answer is whatever that DAO finds. Under the new lines the subclass's context is begun, its DAO receives the owner key, 1 and 2, the context is committed, and the prepared AddressDTO comes back.

Paging works the same way. For fetchByOwnerIdAndTypeConstant with type constant 1, start 0 and blockSize 20, the present lines hand those values to the DAO from AddressDAOHome whatever the subclass wants. The new lines hand the same 1, 0 and 20 to the subclass's DAO and return its RecordBlock. On a plain Address both versions do the same thing, since the defaults make the same two static calls in the same order. AddressHome returns new Address(), so the objects it hands out keep their current behaviour.

Two obligations on an override need writing down. Neither method may return null, because the queries use both results at once. A supplied context must also tolerate rollback after commit, since the finally block calls rollback on any context that was created, including after a successful query. A fresh context per call is the sensible contract too, as each query commits its own. I leave these as documented rules and add no checks. The header comment also names AddressDAOHome as the fixed source, which stops being the full story, so it has to describe the two overridable methods and their defaults.

Tests should use a subclass that overrides both methods with recording substitutes. For each of the four queries I would pin that begin happens before the DAO is requested, that the DAO gets the supplied context and unchanged arguments, and that its result is returned after commit. A further case should have begin throw a PersistenceException and expect a BOException plus a rollback on the supplied context. The last one should check that getDAO returns the same substitute when only getAddressDAO is overridden, because that link is what finally makes the old hook and the queries agree.

@@ -1,7 +1,10 @@
 /*
- * Business object for address records. Each public query opens a transaction context tied to this
- * object and gets an Address DAO from AddressDAOHome. It then runs one DAO query, commits, and
- * returns what the DAO produced. All four queries share this shape, so the DAO call is the only
+ * Business object for address records. Each public query opens a transaction context and gets an
+ * Address DAO, both through protected methods that a subclass can override to supply its own. It
+ * then runs one DAO query, commits, and returns what the DAO produced. Unless overridden, the two
+ * come from TransactionContextHome and AddressDAOHome.
+ *
+ * All four queries share this shape, so the DAO call is the only
  * step that differs. Configuration and persistence failures are logged and rethrown as BOException
  * with the cause attached, and a finally block calls rollback on any context that was created.
  */
@@ -30,12 +33,44 @@
     protected Address() throws BOException, RemoteException {}
 
     /**
-     * Hook that supplies an Address DAO from AddressDAOHome. The query methods below call
-     * AddressDAOHome.create directly instead of using it, so changing the DAO source means
-     * changing both places.
+     * Hook that supplies the Address DAO as a generic IDbDAO. It delegates to getAddressDAO, so
+     * overriding that method changes the DAO source here and in the query methods below.
+     * Overriding only this method does not affect the queries.
      */
     protected IDbDAO getDAO() throws PersistenceConfigException {
+      return getAddressDAO();
+    }
+
+    /**
+     * Supplies the DAO that every query method below runs against, by default a DAO from
+     * AddressDAOHome. A subclass can override it to use another address source.
+     *
+     * An override must not return null and must not call getDAO, which delegates back to this
+     * method. A PersistenceConfigException thrown here reaches the caller of a query as a
+     * BOException.
+     *
+     * A subclass whose DAO does not work with the default transaction context should override
+     * createAddressTransactionContext as well.
+     */
+    protected IAddressDAO getAddressDAO() throws PersistenceConfigException {
       return AddressDAOHome.create();
+    }
+
+    /**
+     * Creates the transaction context for one query, by default a context from
+     * TransactionContextHome tied to this object. A subclass can override it to supply a context
+     * that matches its own DAO.
+     *
+     * An override must return a new context that has not been begun, and never null. The query
+     * begins the context itself, so that a failure in begin still leads to a rollback. It also
+     * calls rollback after a successful commit, which the context has to tolerate.
+     *
+     * Persistence exceptions thrown here are translated by the query like those of the DAO.
+     * BOException and RemoteException pass through to its caller unchanged.
+     */
+    protected ITransactionContext createAddressTransactionContext()
+        throws PersistenceConfigException, PersistenceException, BOException, RemoteException {
+      return TransactionContextHome.create(this);
     }
     
     /**
@@ -47,13 +82,13 @@
         ITransactionContext transactionContext = null;
         RecordBlock block = null;
         try {
-          // The context is created for this object and begun under the class name before the DAO
-          // is obtained, so the DAO query runs inside it.
-          transactionContext = TransactionContextHome.create(this);
+          // The context is created by the overridable method and begun here under the class name
+          // before the DAO is obtained, so the DAO query runs inside it.
+          transactionContext = createAddressTransactionContext();
           transactionContext.begin(getClass().getName());
           // A PersistenceConfigException from here becomes the "Could not get an instance"
           // BOException below.
-          IAddressDAO dao = AddressDAOHome.create();
+          IAddressDAO dao = getAddressDAO();
           AddressDTO dto = dao.fetchByPersonKeyTypeConstantSubTypeConstant(transactionContext, ownerId, typeConstant, subTypeConstant);
           
           // Commit comes before the return. If commit throws a PersistenceException, the fetched
@@ -94,9 +129,9 @@
         ITransactionContext transactionContext = null;
         RecordBlock block = null;
         try {
-          transactionContext = TransactionContextHome.create(this);
-          transactionContext.begin(getClass().getName());
-          IAddressDAO dao = AddressDAOHome.create();
+          transactionContext = createAddressTransactionContext();
+          transactionContext.begin(getClass().getName());
+          IAddressDAO dao = getAddressDAO();
           block = dao.fetchByOwnerIdAndTypeConstant(transactionContext, ownerId, typeConstant, start, blockSize);
           
           transactionContext.commit();
@@ -132,9 +167,9 @@
         ITransactionContext transactionContext = null;
         RecordBlock block = null;
         try {
-          transactionContext = TransactionContextHome.create(this);
-          transactionContext.begin(getClass().getName());
-          IAddressDAO dao = AddressDAOHome.create();
+          transactionContext = createAddressTransactionContext();
+          transactionContext.begin(getClass().getName());
+          IAddressDAO dao = getAddressDAO();
           AddressDTO dto = dao.findByPersonKeyTypeConstantSubTypeConstant(transactionContext, ownerId, typeConstant, subTypeConstant);
           
           transactionContext.commit();
@@ -170,9 +205,9 @@
         ITransactionContext transactionContext = null;
         AddressDTO block = null;
         try {
-          transactionContext = TransactionContextHome.create(this);
-          transactionContext.begin(getClass().getName());
-          IAddressDAO dao = AddressDAOHome.create();
+          transactionContext = createAddressTransactionContext();
+          transactionContext.begin(getClass().getName());
+          IAddressDAO dao = getAddressDAO();
           block = dao.fetchPreferredPostalAddressEmployee(transactionContext, ownerId);
           
           transactionContext.commit();
